The exam camera test checks only one layout of cameras: two back cameras followed by a front one at id 2. That check cannot tell "opens the front camera" apart from "opens the last camera" or "opens camera 2", so a broken choice of camera would still pass. Nothing checks that the preview waits for its surface before it starts, either. I want the tests to show that the front camera is picked wherever it sits in the list, and that the preview starts only once the surface exists. The camera setup and surface handling should not be copied between tests.

The granted-permission test adds three cameras in a loop. It passes Camera.getNumberOfCameras() as the id, so the ids come out as 0, 1 and 2, with only id 2 facing front. It then starts the exam and asserts that ShadowCamera.getLastOpenedCameraId() is 2. After that it reaches into fram_layout for the ShowCamera child, calls every registered surfaceCreated callback by hand, checks that the preview runs on the fake holder, and calls surfaceDestroyed to check that the camera is released.

The weak spot is that the front camera is also the last camera. With the cameras back, back, front, each of these gives 2: searching for the front-facing camera, always opening the highest id, and opening a fixed id 2. The test's javadoc says the front one is opened, but the assertion cannot prove it. The screen has to pick the camera that faces the candidate, so this is the behaviour that matters most here.

I will add a test with the cameras back, front, back, giving ids 0, 1 and 2. A search for the front camera gives 1. Opening the last camera gives 2, so that wrong choice now fails. I considered front, back instead, which would expect 0. I rejected it because 0 is most likely the value getLastOpenedCameraId holds after a reset, before anything is opened. An assertion of 0 could pass even if no camera were opened. Putting the front camera in the middle avoids that. The same test also checks that fram_layout holds exactly one child, the preview. It then creates the surface and checks that exam.camera is previewing, which confirms that the opened camera is the one the preview actually uses.

The second gap is timing. The existing comment says the preview runs "once the surface exists", but the test only looks after the surface is created. A second new test will grant permission, add back and front cameras, start the exam, and assert with assertFalse that exam.camera is not yet previewing. It then creates the surface and asserts that it is previewing, on that same holder. This pins the order the comment describes: the camera is opened when the exam starts, and the preview waits for the surface. assertFalse is not imported yet, so the static imports need it.

Three tests now need the camera loop and the surface callbacks, so I will pull them into helpers instead of copying them. addCameras takes the facings as varargs and keeps the rule of adding each camera at the current count. Its comment should carry the explanation of why the ids run in order. createSurface takes the exam, finds the ShowCamera in fram_layout, calls every surfaceCreated, and returns the FakeSurfaceHolder, because the callers compare it against getPreviewDisplay. destroySurface calls every surfaceDestroyed. The existing test then reads as setup, start, surface, assertions, and keeps every check it has now: the id 2, previewing, the same holder, and released.

Some edge cases I am leaving alone on purpose. What the screen does with two front cameras, or with none, is not described anywhere in these lines. An assertion there would guess at behaviour rather than pin it. The refusal test stays as it is. It already checks that the frame is empty and that the exam finishes, and it never touches the camera shadows, so the helpers do not apply to it.

The cast chain in createSurface is the same one the current test uses: the first child of the FrameLayout found by R.id.fram_layout, cast to ShowCamera. The helpers are static and private, like demoExam, and sit beside it at the end of the class. The camera list is static shadow state. The existing test already relies on it starting empty in each test, because it uses the count as the next id, so the new tests make the same assumption.

The header comment also changes. It should say that the front camera is found wherever it sits among the cameras, and that the preview only runs once the surface exists. Otherwise it understates what the class now checks. The javadoc on the existing test still holds word for word: two back cameras at ids 0 and 1 and a front one at id 2. Each new test gets a javadoc in the same style that names its ids.

Taken together, the tests now fix three things. A front camera at id 1 between two back cameras is opened as id 1, not 2. The preview view is the single child of the frame. The camera is not previewing before surfaceCreated and is previewing on the same holder after it. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks how the exam screen uses the camera. With permission, it opens the front-facing camera
- * and runs its preview inside the screen's frame layout. Without it, a dialog explains the refusal
+ * Checks how the exam screen uses the camera. With permission, it opens the front-facing camera,
+ * wherever it sits among the cameras, and runs its preview inside the screen's frame layout once
+ * the preview's surface exists. Without it, a dialog explains the refusal
  * and then closes the exam. demoExam logs in, stores a ten-minute time for the demo test and
  * builds the intent that Instruction would send.
  */
 package com.garrevo.selfstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,32 +36,44 @@
     @Test
     public void cameraPreviewRunsDuringTheExam() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Each camera is added at the current count, so the three get ids 0, 1 and 2 in order, and
-        // only id 2 faces front.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
-                Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(Camera.getNumberOfCameras(), info);
-        }
+        // Only id 2 faces front.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
         ScholarshipQuestion exam = start(ScholarshipQuestion.class, demoExam());
         assertEquals(2, ShadowCamera.getLastOpenedCameraId());
-        ShowCamera preview = (ShowCamera) ((FrameLayout) exam.findViewById(R.id.fram_layout)).getChildAt(0);
 
-        // The fake surface holder keeps the registered callbacks, so the test calls them itself to
-        // play the surface being created and then destroyed.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder surface = createSurface(exam);
         // Once the surface exists, the preview runs on that same holder; destroying the surface
         // releases the camera.
         assertTrue(shadowOf(exam.camera).isPreviewing());
         assertSame(surface, shadowOf(exam.camera).getPreviewDisplay());
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceDestroyed(surface);
-        }
+        destroySurface(surface);
         assertTrue(shadowOf(exam.camera).isReleased());
+    }
+
+    /** A front camera between two back ones (ids 0 and 2) is opened as id 1, not as the last camera. */
+    @Test
+    public void frontCameraIsFoundAmongBackCameras() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        ScholarshipQuestion exam = start(ScholarshipQuestion.class, demoExam());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ((FrameLayout) exam.findViewById(R.id.fram_layout)).getChildCount());
+        createSurface(exam);
+        assertTrue(shadowOf(exam.camera).isPreviewing());
+    }
+
+    /** The camera is opened with the exam, but its preview waits until the surface is created. */
+    @Test
+    public void previewWaitsForTheSurface() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ScholarshipQuestion exam = start(ScholarshipQuestion.class, demoExam());
+        assertFalse(shadowOf(exam.camera).isPreviewing());
+        ShadowSurfaceView.FakeSurfaceHolder surface = createSurface(exam);
+        assertTrue(shadowOf(exam.camera).isPreviewing());
+        assertSame(surface, shadowOf(exam.camera).getPreviewDisplay());
     }
 
     @Test
@@ -84,4 +98,33 @@
                 .putExtra("test_id", "1").putExtra("test_name", "DCA Demo Test").putExtra("test_qty", "4")
                 .putExtra("type", AppUrl.CONST_QUIZ_DEMO_TEST).putExtra("course_id", "1");
     }
+
+    /** Adds one camera per facing. Each is added at the current count, so the ids run 0, 1, 2 in order. */
+    private static void addCameras(int... facings) {
+        for (int facing : facings) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(Camera.getNumberOfCameras(), info);
+        }
+    }
+
+    /**
+     * Plays the surface of the exam's preview being created. The fake surface holder keeps the
+     * registered callbacks, so the test calls them itself.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(ScholarshipQuestion exam) {
+        ShowCamera preview = (ShowCamera) ((FrameLayout) exam.findViewById(R.id.fram_layout)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        return surface;
+    }
+
+    /** Plays the surface being destroyed, through the same registered callbacks. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder surface) {
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceDestroyed(surface);
+        }
+    }
 }
